A clue is recorded under the key of the entry it points to, and mirror entries are never offered as clues. Asking whether a player has completed a mirror's plain key gives the answer for its original, but asking about the mirror's "@" key never finds the clue the player holds for that original. Parents given in that form have the same problem. A mirror should report its original's clue just as it already reports its original's completion. Clue markers already saved must keep counting, and all other keys must answer as they do today.

The rules work with two kinds of key. A plain key names an entry, and the player has completed it when that key is among the research markers. A key starting with "@" names a clue to an entry, and the marker with the prefix is what the player holds. Mirror entries complicate both, because a mirror stands for another entry and should answer for it. Today that only works for the plain kind.

In completed, the mirror step is guarded by a check that the key does not start with "@". A plain mirror key is swapped for the key of its original before the marker lookup, but a clue key skips the swap and is looked up literally. The guard has a sensible origin: the catalog is keyed by entry, so looking up a key with the prefix still attached would probably find nothing anyway. The step that is missing is to take the prefix off, resolve the rest and put the prefix back.

The literal lookup would be harmless if clues could be stored under mirror keys, but createClue never does that. It picks from clueCandidates, which drops every mirror right after the enabled filter, and stores "@" plus the chosen key. So the clue always lands under the original, and the mirror's form of it is a marker this class never creates. The writing side and the reading side disagree about where a mirror's clue lives.

Take an enabled entry RUNE with a mirror RUNE_COPY. After a clue, the markers contain "@RUNE". Today completed with "@RUNE" gives true, while completed with "@RUNE_COPY" passes the prefix test, looks for "@RUNE_COPY" and gives false. If the markers contain plain RUNE instead, completed with RUNE_COPY already gives true. With the new lines "@RUNE_COPY" is also looked up as "@RUNE" and gives true, and the two other answers stay as they are.

The marker method has the same gap. It asks the catalog for the key exactly as given, so a parent written as "@RUNE_COPY" is most likely not found there and falls back to the literal string. The prerequisites check relies on this method for its parents, so such a parent stays unmet for a player who holds "@RUNE". I have not established that any catalog entry is written that way, but the two lookups should not disagree about what a mirror is, and mending only one of them would leave a trap.

I could instead make createClue store a second marker for every mirror of the chosen entry. I decide against it. It would put more into the player's saved knowledge, it would do nothing for players who already hold a clue, and it would need a way to go from an original to its mirrors, whereas these lines only use the catalog in the other direction. Resolving on reading needs no change to what is saved and works at once for existing knowledge.

So I put the mirror step into one small private method that takes a plain key and returns the key of the original, or the same key when the entry is not a mirror. The marker method uses it for both kinds of key, and completed uses it for its enabled check and leaves the lookup to marker. That way the rule about mirrors stands in one place instead of two slightly different copies. The prefix becomes a constant, since it is now needed for testing, stripping and building, and a single helper builds the marker for storing, for filtering candidates and for looking up.

The enabled filter needs care, because completed and marker differ there on purpose. A clue key counts today once its marker is present, whether or not the entry is enabled, and I keep that: completed returns the marker answer directly for a clue. A plain key must still resolve to an enabled entry, and for a mirror it is the original that is tested, as now. Parents continue to be checked without the enabled filter, because marker applies none.

Saved data is the other thing to protect. Nothing in createClue writes "@RUNE_COPY", but some other code that remembers research might have, and today completed answers true for that exact key when that marker is present. I therefore keep the literal lookup for clues first and only then try the original's marker. The result can only turn from false to true for a clue key, never the other way. I do not extend this to plain mirror keys: a stray plain marker under a mirror's key does not count today and should not start to.

The odd inputs stay quiet. A clue to an entry the catalog does not know is not resolved, so the second lookup is simply the same string again. A bare "@" leaves an empty key, which the catalog most likely does not find, and the answer is again the literal one. A mirror whose original is absent is handled by whatever original does; plain keys already run into that, and trying the literal clue marker first avoids the call where it is not needed.

For callers, the visible differences are that completed can now be true for a mirror's clue key and that prerequisites can be met through a parent in that form. The book actions hand completed on as a predicate over keys, so a mirror's page there can probably recognise its clue, though how the page uses that answer still has to be checked. The candidate filter in clueCandidates asks only about entries that are not mirrors, so its answers do not move, and the debug check that an entity's candidates are empty after createClue keeps its meaning.

A test should use an original with one mirror and pin down four things: with only "@RUNE" present, both clue forms are completed and neither plain key is; with only RUNE present, both plain keys are completed and neither clue form is; a literal "@RUNE_COPY" marker still counts for that key; and an entry with the parent "@RUNE_COPY" has its prerequisites met by "@RUNE". A further case with the original disabled should show the clue forms still counting while the plain keys do not, since that distinction would be easiest to lose when both paths share the lookup.

@@ -2,7 +2,8 @@
  * Decides which research entries a player has completed or may start, and picks candidates for
  * clues, hidden discoveries and aspect-based matches. Each candidate list filters the catalog by
  * the enabled predicate, drops mirror entries and combines the completed and prerequisites checks.
- * Keys prefixed with "@" are clue markers that createClue stores in the player's knowledge.
+ * Keys prefixed with "@" are clue markers that createClue stores in the player's knowledge. A
+ * mirror key stands for its original entry, with the prefix as well as without it.
  * Selection goes through choose, which indexes the list with a supplied random function.
  */
 package vellenix.research;
@@ -34,6 +35,11 @@
         }
     }
 
+    /**
+     * Starts every clue marker; the rest of the marker is the key of the entry the clue points to.
+     */
+    private static final String CLUE_PREFIX = "@";
+
     private final ResearchCatalog catalog;
     private final Predicate<ResearchDefinition> enabled;
 
@@ -46,14 +52,16 @@
         this.enabled = Objects.requireNonNull(enabled);
     }
 
+    /**
+     * Tells whether the player has completed an entry or, for a key prefixed with "@", holds the
+     * clue to that entry. A mirror key gives the answer of its original entry in both forms.
+     */
     public boolean completed(PlayerKnowledge knowledge, String key) {
-        // A mirror key is checked through its original entry's key.
-        if (!key.startsWith("@") && this.catalog.find(key).filter(ResearchDefinition::mirror).isPresent()) {
-            key = this.catalog.original(key).key();
-        }
-        // "@" keys count once their marker is present; other keys must also belong to an enabled
-        // entry.
-        return (key.startsWith("@") || this.catalog.find(key).filter(this.enabled).isPresent()) && knowledge.researchMarkers().contains(key);
+        // Clues count once their marker is present, whether or not the entry is enabled.
+        if (key.startsWith(CLUE_PREFIX)) return this.marker(knowledge, key);
+        // Other keys must also belong to an enabled entry; for a mirror, the original is tested.
+        return this.catalog.find(this.resolveMirror(key)).filter(this.enabled).isPresent()
+                && this.marker(knowledge, key);
     }
 
     public boolean prerequisites(PlayerKnowledge knowledge, String key) {
@@ -67,8 +75,27 @@
     private boolean marker(PlayerKnowledge knowledge, String key) {
         // Unlike completed, this only resolves mirrors and checks the marker, without the enabled
         // filter.
-        return knowledge.researchMarkers().contains(this.catalog.find(key).filter(ResearchDefinition::mirror)
-                .map(entry -> this.catalog.original(key).key()).orElse(key));
+        var markers = knowledge.researchMarkers();
+        if (!key.startsWith(CLUE_PREFIX)) return markers.contains(this.resolveMirror(key));
+        // A marker stored under exactly this key always counts.
+        if (markers.contains(key)) return true;
+        // createClue stores clues under the original entry only, so the clue of a mirror has to
+        // be looked up there.
+        var target = key.substring(CLUE_PREFIX.length());
+        return markers.contains(clueMarker(this.resolveMirror(target)));
+    }
+
+    /**
+     * Returns the original entry's key for a mirror and the given key for anything else, including
+     * keys the catalog does not know. The key must not carry the clue prefix.
+     */
+    private String resolveMirror(String key) {
+        return this.catalog.find(key).filter(ResearchDefinition::mirror)
+                .map(entry -> this.catalog.original(key).key()).orElse(key);
+    }
+
+    private static String clueMarker(String entryKey) {
+        return CLUE_PREFIX + entryKey;
     }
 
     public List<String> clueCandidates(PlayerKnowledge knowledge, Clue clue, Map<String, Integer> triggerAspects) {
@@ -76,7 +103,7 @@
         return this.catalog.all().stream().filter(this.enabled).filter(entry -> !entry.mirror())
                 .filter(entry -> !entry.aspects().isEmpty()
                         && (entry.has(ResearchDefinition.Flag.HIDDEN) || entry.has(ResearchDefinition.Flag.LOST)))
-                .filter(entry -> !this.completed(knowledge, entry.key()) && !this.completed(knowledge, "@" + entry.key()))
+                .filter(entry -> !this.completed(knowledge, entry.key()) && !this.completed(knowledge, clueMarker(entry.key())))
                 .filter(entry -> matches(entry, clue)
                         || entry.triggers().aspects().orElse(List.of()).stream()
                         .anyMatch(aspect -> triggerAspects.getOrDefault(aspect, 0) > 0))
@@ -85,8 +112,10 @@
 
     public Optional<String> createClue(PlayerKnowledge knowledge, Clue clue, Map<String, Integer> triggerAspects, IntUnaryOperator random) {
         var candidate = choose(this.clueCandidates(knowledge, clue, triggerAspects), random);
-        // Records the "@" marker so the same entry is not offered as a clue again.
-        candidate.ifPresent(key -> knowledge.rememberResearch("@" + key));
+        // Records the "@" marker so the same entry is not offered as a clue again. Candidates are
+        // never mirrors, so the marker always names an original entry; marker relies on that when
+        // it is asked for the clue of a mirror.
+        candidate.ifPresent(key -> knowledge.rememberResearch(clueMarker(key)));
         return candidate;
     }
 
